Printing is locked to A4. The media attribute, the 595 by 842 point page geometry and the size of the editor pane are all fixed, so nobody can print these documents on Letter, Legal or any other sheet without changing the code. Callers need a way to choose the paper size before printing starts, with A4 kept as the default. The paper dimensions must follow that choice, so that the media requested from the printer and the page layout always describe the same sheet. A size that cannot be measured, or that is too small for the margins, should fall back to A4.

Right now `PropriedadesDaImpressão` always sets `papel` to `MediaSizeName.ISO_A4`. It then writes the literals 595 and 842 into `tamanhoPapelHorizontal` and `tamanhoPapelVertical`, and the comment beside them explains those numbers as A4 in points. The right and bottom edges of the printable area come from those two fields, minus 5 and minus 40 points, and `jeditorPane.setSize` uses those edges. The paper size therefore appears twice in the method: once as a `MediaSizeName` and once as a pair of hand-written point values. Nothing ties the two together, and nothing lets a caller change either one.

Having two sources for one fact is the real weakness. If someone only swapped `papel` to `NA_LETTER`, the attribute set would ask the printer for Letter, but the geometry would still be A4. As far as I can tell, the `Paper` built for the `PageFormat` reads these same static fields, so it would still describe a 595 by 842 sheet. The feature I want has to move both together, and the clean way to do that is to derive the points from the media name instead of keeping them as separate literals.

The standard library already has this mapping. `MediaSize.getMediaSizeForName` returns the registered dimensions for a `MediaSizeName`, and `getX`/`getY` with `MediaSize.INCH` give them in inches. Multiplying by 72 gives points, which is the unit `Paper` works in. For A4 that is 8.2677 in × 72 ≈ 595.28 and 11.6929 in × 72 ≈ 841.89. Rounding gives exactly 595 and 842, the values the code uses today. So the default path gives identical numbers, and the existing comments about 590 by 802 for the pane stay true for A4.

The choice itself fits best as a public static field, `papelPreferido`, that defaults to `MediaSizeName.ISO_A4`. The class already takes its configuration this way: `impressora` and `perguntarQualImpressora` are public statics that other code assigns before the printing object is constructed. The existing caller path constructs `SetandoConfiguraue7uf5es` with only a job, a document and a name. Adding a constructor parameter would break that call or need an overload, and an overload is the kind of pile-up I don't want here. A static matches the surrounding style, and the constructor signature stays untouched.

One option the code suggests is to let callers set `tamanhoPapelHorizontal` and `tamanhoPapelVertical` directly, since they are already public static. That doesn't work. `PropriedadesDaImpressão` overwrites them on every run, and even if it didn't, callers would have to keep points and `papel` in sync by hand, which is the very mismatch I'm removing. The media name is the one input, and everything else is derived from it.

The derivation goes into a small protected helper, `definirTamanhoDoPapel`, that sets `papel` and both dimensions. Keeping it separate makes `PropriedadesDaImpressão` read as before, and it gives the fallback logic one place to live. The helper reads `margemEsquerda` and `margemSuperior`, so those two assignments now come before the call. Today they sit just after the dimension literals. Moving them up changes nothing else, because the lines computing `tmPapelMenosMargemDireita` and `tmPapelMenosMargemInferior` still run after both margins and dimensions are set.

Edge cases. A null `papelPreferido` is treated as A4, so a caller who clears the field doesn't end up with a null attribute. `aset.add(null)` would throw later in `imprimirComPropriedadesEConfigurações`. A `MediaSizeName` with no registered `MediaSize` gives null from the lookup, and I fall back to A4 for the name and the points together, so the request and the layout still agree. The last case is a sheet so small that the fixed margins eat it: the width minus 5 minus `margemEsquerda` is zero or less, or the height minus 40 minus `margemSuperior` is. That would give `setImageableArea` a non-positive width or height, so I fall back to A4 there too. This is deliberately simple and does not shrink margins to fit.

One timing detail matters. The constructor starts a thread, and `PropriedadesDaImpressão` runs inside it, so `papelPreferido` is read when that thread runs, not when the object is built. A caller must set the field before constructing the object, just as with `perguntarQualImpressora`. I'll state this in the field's comment. Orientation stays `PORTRAIT`. `MediaSize` always reports the shorter side as X, so the portrait width/height assignment is correct for any size.

For a worked example, take `papelPreferido = MediaSizeName.NA_LETTER`. Today the result would still be `papel` A4, dimensions 595 × 842, edges 590 and 802, and a pane of 590 × 802. With the new code, `papel` is `NA_LETTER` and 8.5 × 72 and 11 × 72 give 612 × 792. The edges become 607 and 752, the pane is sized 607 × 752, and the imageable area is 597 wide by 727 tall, from 607 − 10 and 752 − 25. Leaving the field at its default gives 595 × 842, edges 590 and 802 — exactly today's output.

The comments need updating. The line "595 by 842 points ... 210 by 297 mm" and the A4 labels on the literals go away with the literals. I replace them with a note that the size comes from `papelPreferido` and that A4 gives 595 by 842. The `setSize` comment says the pane is 590 by 802, which is now only true for A4, so I qualify it. The "Tamanho padrão do papel: A4" comment moves with the default into the new field declaration. The comment about exceptions in this method being swallowed stays accurate. The helper does nothing that should throw, and if it somehow did, the outcome would be the same as today's.

A new import, `javax.print.attribute.standard.MediaSize`, sits next to the existing `MediaSizeName` import. Nothing outside the class changes. `impressora`, `perguntarQualImpressora` and the constructor are untouched, so the code that assigns `impressora` and constructs the object keeps working as before.

A test should pin down three things. First, that the default gives `papel == ISO_A4` and dimensions 595/842, so today's output is preserved. Second, that `NA_LETTER` gives 612/792 with `papel` equal to `NA_LETTER`. Third, that a null preference gives A4. Because the helper is protected and the test lives in the same package, it can call `definirTamanhoDoPapel` directly on an instance, though building that instance still starts the printing thread. The test should restore `papelPreferido` afterwards, the same way the existing test restores `impressora`.

@@ -9,6 +9,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.Sides;
@@ -30,6 +31,9 @@
     public HTMLDocument htmlDocument;
     public static URL url;    
     public MediaSizeName papel;
+    // Papel preferido para a impressão (padrão: A4). Deve ser definido antes de criar esta classe,
+    // pois é lido na thread de impressão. Ex.: MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL.
+    public static MediaSizeName papelPreferido = MediaSizeName.ISO_A4;
     public Sides lados;
     public Chromaticity cor;
     public String nomeDoUsuário;
@@ -81,19 +85,18 @@
             cor = Chromaticity.COLOR;
             nomeDoUsuário = "AcmeSoft, contato@acmesoft.example";
 
-            papel = MediaSizeName.ISO_A4;// Tamanho padrão do papel: A4
-            
             // Setting this static here affects the next Configuraue7ue3oDaImpressue3o call, not
             // the current one, whose choice was already made.
             perguntarQualImpressora = false;// Se true, pergunta ao usuário qual impressora usar
 
             orientaçãoDoPapel = OrientationRequested.PORTRAIT;// Retrato: folha de pé, na vertical
             
-            // 595 by 842 points at 72 points per inch is about 210 by 297 mm.
-            tamanhoPapelHorizontal =  595;// Largura do papel A4 em pontos
-            tamanhoPapelVertical = 842;// Altura do papel A4 em pontos
             margemSuperior = 25;
             margemEsquerda = 10;
+            
+            // Papel e dimensões em pontos vêm de papelPreferido; as margens acima precisam caber nele.
+            // Para A4 dá 595 por 842 pontos (72 pontos por polegada, cerca de 210 por 297 mm).
+            definirTamanhoDoPapel();
             // Right and bottom edges of the printable area: 5 points from the right, 40 from the bottom.
             tmPapelMenosMargemDireita = tamanhoPapelHorizontal - 5;
             tmPapelMenosMargemInferior = tamanhoPapelVertical - 40;
@@ -102,8 +105,8 @@
             jeditorPane = new JEditorPane();
             jeditorPane.setContentType("text/html;charset=UTF-8");// Para Que Os Textos Em Português Sejam Impressos Corretamente
             jeditorPane.setEditable(false);
-            // The pane is first sized to these edges, 590 by 802; PrintableDocument lays it out
-            // again to the printable width.
+            // The pane is first sized to these edges (590 by 802 on A4, 607 by 752 on Letter);
+            // PrintableDocument lays it out again to the printable width.
             jeditorPane.setSize((int) tmPapelMenosMargemDireita, (int) tmPapelMenosMargemInferior);// Tamanho Do Documento a Ser Impresso
             
             // Any exception in this method is swallowed, leaving fields possibly unset and the
@@ -113,6 +116,29 @@
             // from a URL.
             url = jeditorPane.getPage();            
         }catch(Exception e){
+        }
+    }
+    
+    // Método Para Escolher O Papel E Calcular Suas Dimensões Em Pontos (1/72 de polegada):
+    protected void definirTamanhoDoPapel(){
+        // Sem preferência definida: usa A4
+        papel = papelPreferido != null ? papelPreferido : MediaSizeName.ISO_A4;
+        
+        // Medidas oficiais do papel escolhido; o lado menor é sempre X (largura em retrato)
+        MediaSize medidas = MediaSize.getMediaSizeForName(papel);
+        if(medidas != null){
+            tamanhoPapelHorizontal = Math.round(medidas.getX(MediaSize.INCH) * 72);
+            tamanhoPapelVertical = Math.round(medidas.getY(MediaSize.INCH) * 72);
+        }
+        
+        // Papel sem medidas conhecidas, ou pequeno demais para as margens: volta ao A4,
+        // para que o papel pedido à impressora e o layout da página sejam sempre o mesmo
+        if(medidas == null
+                || tamanhoPapelHorizontal - 5 - margemEsquerda <= 0
+                || tamanhoPapelVertical - 40 - margemSuperior <= 0){
+            papel = MediaSizeName.ISO_A4;
+            tamanhoPapelHorizontal = 595;// Largura do papel A4 em pontos
+            tamanhoPapelVertical = 842;// Altura do papel A4 em pontos
         }
     }
 
